In the circle list entry model, the method that reads a field and the method that writes it sit far apart: all the getters come first, then all the setters. Checking or changing one property means looking in two places, and a missing or mistyped half is easy to overlook. One setter is also laid out differently from the rest. Each property's two accessors should be readable together, in one consistent layout, with the class description matching. Names, signatures and results must stay exactly as they are for existing callers.

This class is a plain holder: eight properties, each with a getter that returns its field and a setter that assigns it. There is no logic to simplify inside any single method. What is awkward is the arrangement. The getters run from getCircleId to getJumpUrl, and only then do the setters start again at setCircleId and go through the same properties in the same order. The property list is effectively spelled out twice, and a reader has to keep the two passes aligned by eye.

That matters most when someone touches a property. Take circleId: its getter returns an int and its setter takes an int, but seven other getters stand between the two. If somebody later changes a type or introduces a ninth property, both passes need attention, and nothing near the getter reminds them of the second half. With the pair side by side, a mismatch in type or a forgotten setter shows at a glance.

There is a smaller irregularity in the same block. setCircleType is written on a single line, body included, while the setters around it use the three-line form. It behaves the same as its neighbours, but the odd shape makes a reader stop and ask whether it is special. It is not, so it should take the common form when it joins its getter.

The plan is to let each setter directly follow the getter of the same property, keeping the property order the getters already have: circleId, viewStyle, hotChatNumberText, circleName, circleType, vehicleImageUrl, tag, jumpUrl. That order is shared by both passes today, so I have no new ordering to invent. The last pair needs no special treatment: once the other seven setters sit with their getters, getJumpUrl and setJumpUrl are already neighbours.

I considered going the other way on layout and squeezing every accessor into the one-line form that setCircleType uses. It would make the class shorter, but it would keep the two separate passes, which is the real nuisance, and it would turn the exception into the rule against the style of every other method here. Keeping two passes and only reformatting setCircleType would fix the cosmetic point and leave the main one alone.

Dropping the accessors in favour of public fields would remove the repetition altogether, but it is not an option. The recommend module on the BBS square casts a cell's data to CircleList and calls getJumpUrl on it, so the getter has to stay. The response model holds these entries as a nullable Kotlin list, and Kotlin code probably reads them through property syntax, which relies on the same getter and setter names. Every name, parameter type, return type and modifier therefore stays as it is.

Behaviour does not depend on where a method is declared in a Java class, so the results are easy to compare. Calling setCircleType(3) and then getCircleType() gives 3 under the present arrangement, because the setter assigns the field and the getter returns it. Under the new arrangement the same assignment and the same return run, and the answer is again 3. The change from a one-line body to a three-line body has no meaning to the compiler beyond line numbers.

The same holds for the string properties. After setTag("hot"), getTag() returns "hot" in both arrangements, and after setTag(null) it returns null in both, since the setter has no check and I am not introducing one. On a fresh object the class description says the int fields read 0 and the strings read null, and that sentence stays true because no field or initial value is involved in this work.

Two reflective concerns are worth a thought. If entries are written with Java serialization and no explicit version id is declared, the default id is computed from members sorted by name and signature, so the declaration order of public methods does not enter into it. If a JSON library fills the objects, it looks fields or methods up by name, and those names do not change. The CustomParamName annotations described in the class comment belong to fields, which I leave untouched.

The class comment needs a small adjustment. It currently says the fields are private behind plain accessors with no logic, which remains correct, but it is the natural place to state the arrangement so that the next property follows it. I want it to say that each getter is directly followed by its setter, and to rewrap the sentences after it while keeping their content: the three annotated fields, the keys ID, URI and ROUTER, and the values read before anything is set.

The main risk is mechanical: losing a setter or pairing it with the wrong property. The compiler catches a lost one only if something calls it, so a test is useful here. It should set a distinct value through each of the eight setters on one object and then check that each getter returns its own value, for example 7 for circleId, 2 for viewStyle and 3 for circleType, with a different string for each of the five text properties. Distinct values matter, because equal ones would hide a crossed pair. A second check on a new object can pin 0 for the ints and null for the strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle list entry: id, view style, hot chat text, name, type, vehicle image, tag and
- * jump URL, all private behind plain accessors with no logic. Three fields carry CustomParamName
- * annotations tying them to the ParamName keys ID, URI and ROUTER. The int fields read 0 and the
- * Strings read null until set.
+ * jump URL, all private behind plain accessors with no logic, each getter directly followed by its
+ * setter. Three fields carry CustomParamName annotations tying them to the ParamName keys ID, URI
+ * and ROUTER. The int fields read 0 and the Strings read null until set.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -43,58 +43,60 @@
         return circleId;
     }
 
+    public void setCircleId(int circleId) {
+        this.circleId = circleId;
+    }
+
     public int getViewStyle() {
         return viewStyle;
+    }
+
+    public void setViewStyle(int viewStyle) {
+        this.viewStyle = viewStyle;
     }
 
     public String getHotChatNumberText() {
         return hotChatNumberText;
     }
 
+    public void setHotChatNumberText(String hotChatNumberText) {
+        this.hotChatNumberText = hotChatNumberText;
+    }
+
     public String getCircleName() {
         return circleName;
+    }
+
+    public void setCircleName(String circleName) {
+        this.circleName = circleName;
     }
 
     public int getCircleType() {
         return circleType;
     }
 
+    public void setCircleType(int circleType) {
+        this.circleType = circleType;
+    }
+
     public String getVehicleImageUrl() {
         return vehicleImageUrl;
+    }
+
+    public void setVehicleImageUrl(String vehicleImageUrl) {
+        this.vehicleImageUrl = vehicleImageUrl;
     }
 
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
-    }
-
-    public void setCircleId(int circleId) {
-        this.circleId = circleId;
-    }
-
-    public void setViewStyle(int viewStyle) {
-        this.viewStyle = viewStyle;
-    }
-
-    public void setHotChatNumberText(String hotChatNumberText) {
-        this.hotChatNumberText = hotChatNumberText;
-    }
-
-    public void setCircleName(String circleName) {
-        this.circleName = circleName;
-    }
-
-    public void setCircleType(int circleType) { this.circleType = circleType; }
-
-    public void setVehicleImageUrl(String vehicleImageUrl) {
-        this.vehicleImageUrl = vehicleImageUrl;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
     }
 
     public void setJumpUrl(String jumpUrl) {
